Loading the creation config can leave SizeRepository half updated. When a later section is missing or malformed, the standard sizes and the grid photo limit already come from the new config, while the size limits and print sizes are still the old ones. A broken print size is only noticed when getPrintSizes throws, after fetchStandardSizes has reported success.

A config should take effect completely or not at all, and one with unreadable print sizes should count as a failed load. A map already returned by getPrintSizes should also keep its contents when a later config loads.

The weakness is in parse, which reads JSON and changes state in alternation. It fills categories, then sets cacheLimit, then reads limits into sizeLimits, and finally writes the print sizes to prefs. Its own comment admits that a later failure leaves the earlier steps applied. Each step is reasonable alone, but the sequence has no point at which the whole config is known to be good.

Take a config with a valid standard_sizes, a max_number_of_grid_photos of 30 and no limits object. Under the present lines, categories already holds the new groups and cacheLimit is 30 when getJSONObject("limits") throws. sizeLimits and the stored print sizes still belong to the earlier config, or are empty if there was none. The repository then offers formats from one config and checks them against limits from another, although the load has failed.

The second problem is print_sizes, which parse only copies to prefs as text. Suppose the array is [{"unit":"in","width":4,"height":6},{"unit":"cm","width":10}]. The load goes through, because nothing looks inside the array. The first getPrintSizes call then reaches getDouble("height") on the second object and throws. Because printSizesCache is assigned only after the loop, it stays empty, and every further call throws again.

That failure also surfaces in the wrong place. Callers such as Create and FormatsRepository call getPrintSizes().isEmpty() or isNotEmpty() as part of a plain condition, and they probably do not expect a JSONException there. The same program checks the success of fetchStandardSizes in several places, so the load is where a bad config should be reported.

The third problem is aliasing. getPrintSizes returns printSizesCache itself, and parse calls printSizesCache.clear(). A caller that holds {in: [4x6]} from an earlier call therefore sees its map become empty as soon as another config is parsed, including when the same cached config is parsed again. Replacing the map instead of clearing it removes that effect.

I want to split the work into two phases. decodeConfig reads every section and returns a DecodedConfig, and it touches neither the fields nor the prefs. applyConfig takes that finished value and assigns it. All JSON access is in the first phase, so a missing key or a wrong type throws before any state has changed. Both the cached copy and the downloaded config go through the same pair of calls.

The alternative would be to keep parse as it is, remember the old values and restore them in a catch block. That would need a rollback for the list contents, cacheLimit, sizeLimits and a prefs entry, and other threads could see the wrong state in the meantime. Merely reordering parse does not help either, because any order that mixes reading and assigning still has a step that can fail after another has been applied. The present code already builds newCategories separately before it swaps the list, so I am extending that idea to the whole config.

For the first example, the new lines throw inside decodeConfig at the limits section, so categories, cacheLimit, sizeLimits and the print sizes all stay as they were. For the second, decodePrintSizes throws on the cm object while the config is still being decoded, so the text under prefsKeyPrintSizes is not overwritten. If an earlier good config gave {in: [4x6]}, getPrintSizes continues to return that.

This makes the load stricter, and I accept that deliberately. A config whose only fault is one incomplete print size used to deliver its categories, and now it delivers nothing. On a first run this means empty categories until the server sends a good config. In return, fetchStandardSizes gives its ordinary failure result, ApiResult(false, false), assuming withContextCatching yields null for a thrown JSONException, as its use here suggests. Items that are not objects are still skipped and do not fail the load.

Several details have to survive the split. The categories list must remain the same instance, because groups hands it out, so applyConfig clears and refills it instead of assigning a new one. A limits object without keys must leave sizeLimits unchanged, so decodeSizeLimits returns null in that case and applyConfig skips the assignment. A max_number_of_grid_photos of zero or less must leave cacheLimit alone and still be reported. I keep that report in decodeConfig, between the categories and the limits, so it is also made for a config that is rejected afterwards, as happens today.

The stored data does not change its form. DecodedConfig carries the text of the print_sizes array next to the decoded map, and applyConfig writes that text under the same key. getPrintSizes still needs the prefs route for the time before any config has been applied in this run, so it calls the same decodePrintSizes on the stored text. Sharing one function keeps the grouping by unit and its first-seen order identical on both routes.

One leftover remains for existing installations. Text with a broken print size may already be stored, and getPrintSizes will still throw on it until a good config is applied. The cached config that contains the same entry now fails to decode in fetchStandardSizes, though. The error is logged, loadedFromCache stays false and the network is tried, so the stored text is replaced as soon as the server has a valid config. I prefer this to silently dropping entries in getPrintSizes, which would hide the fault.

In the download path, decoding and applying must still come before saving. A config that fails to decode then never reaches the stored copy or its timestamp, so it cannot be treated as fresh on the next load. This matters more now, because a broken print size also belongs to the failures that prevent saving. The comments that mention parse have to name the new phases, including the file header and the comment on categories.

Tests should first apply a good config and then feed one that lacks limits, one that lacks print_sizes and one with a print size without height. After each, categories, cacheLimit, sizeLimits and getPrintSizes should equal the values from the good config, and the load should not report success. A further test should hold the map from getPrintSizes across a second successful load and check that it is not emptied. Two more should pin down that limits without keys keeps the old sizeLimits and that the list from groups shows the newly loaded categories.

@@ -1,9 +1,10 @@
 /*
  * Holds the creation config in memory: standard sizes by category, size limits, print sizes and
  * the grid photo limit. fetchStandardSizes takes it from a SharedPreferences copy no older than
- * ServerConfig.creationConfigMaxAge, or else from the assets host, and passes it to parse.
- * getPrintSizes decodes print sizes lazily from prefs, so they may come from an earlier run.
- * Categories and sizeLimits stay empty until a parse succeeds.
+ * ServerConfig.creationConfigMaxAge, or else from the assets host. decodeConfig reads a config
+ * completely before applyConfig takes it over, so a config that fails to decode changes nothing.
+ * Until a config is applied, categories and sizeLimits stay empty and getPrintSizes decodes the
+ * print sizes from prefs, so they may come from an earlier run.
  */
 package com.dorderio.app.model
 
@@ -31,16 +32,17 @@
 class SizeRepository(private val prefs: SharedPreferences, private val api: ApiClient, dispatchers: AppDispatchers) {
 
     /**
-     * One list instance serves for the object's life and parse swaps its contents, so the list
-     * returned by groups sees later loads.
+     * One list instance serves for the object's life and applyConfig swaps its contents, so the
+     * list returned by groups sees later loads.
      */
     val categories = ArrayList<StandardFormatCategory>()
 
     /**
      * Empty means not built yet, so a config without print sizes is decoded from prefs again on
-     * every getPrintSizes call.
-     */
-    private var printSizesCache = LinkedHashMap<String, MutableList<Size>>()
+     * every getPrintSizes call. The map is replaced and never altered, because getPrintSizes hands
+     * it out.
+     */
+    private var printSizesCache: Map<String, List<Size>> = emptyMap()
 
     /**
      * Kept unchanged when the limits object has no keys.
@@ -50,6 +52,7 @@
     /**
      * Yields ApiResult(true) after a cache or network load and ApiResult(false) when the server
      * gives no body. It yields ApiResult(false, false) when withContextCatching yields null.
+     * A config that fails to decode leaves the one applied before in use.
      */
     suspend fun fetchStandardSizes(): ApiResult = withContextCatching(defaultDispatcher) {
         var loadedFromCache = false
@@ -61,9 +64,9 @@
             if (System.currentTimeMillis() - prefs.getLong("prefsKeyLastCreationConfigUpdate", 0L) <= ServerConfig.creationConfigMaxAge) {
                 val creationConfig = prefs.stringValue("prefsKeyCreationConfig")
                 if (creationConfig.isNotEmpty()) {
-                    // If parsing the stored copy throws, the error is logged and loadedFromCache
+                    // If decoding the stored copy throws, the error is logged and loadedFromCache
                     // stays false, so the network is tried.
-                    parse(JSONObject(creationConfig))
+                    applyConfig(decodeConfig(JSONObject(creationConfig)))
                     loadedFromCache = true
                 }
             }
@@ -81,9 +84,9 @@
 
         Logger.debug("editor singleton it.status: ${it.status}")
         Logger.debug("it.result: ${it.result}")
-        // Parsing comes before saving, so a downloaded config that fails to parse leaves this
+        // Decoding comes before saving, so a downloaded config that fails to decode leaves this
         // block before the copy and its timestamp are stored.
-        it.result?.let(::parse)
+        it.result?.let { config -> applyConfig(decodeConfig(config)) }
 
         it.result?.let {
             prefs.edit {
@@ -96,10 +99,51 @@
     } ?: ApiResult(false, false)
 
     /**
-     * standard_sizes, limits and print_sizes are required and throw JSONException when missing.
-     * The steps run in order, so a later failure leaves the earlier ones applied.
-     */
-    private fun parse(json: JSONObject) {
+     * Reads the whole config without changing this object or the prefs. standard_sizes, limits and
+     * print_sizes are required and throw JSONException when missing.
+     */
+    private fun decodeConfig(json: JSONObject): DecodedConfig {
+        val newCategories = decodeCategories(json)
+
+        // optInt gives 0 for a missing or non-numeric value, so zero or less is reported and
+        // applyConfig leaves cacheLimit as it was.
+        val maxNumberOfGridPhotos = json.optInt("max_number_of_grid_photos")
+        if (maxNumberOfGridPhotos <= 0)
+            Logger.report(Exception("No max_number_of_grid_photos in json"))
+
+        val newSizeLimits = decodeSizeLimits(json)
+        val jaPrintSizes = json.getJSONArray("print_sizes")
+
+        return DecodedConfig(
+            categories = newCategories,
+            maxNumberOfGridPhotos = maxNumberOfGridPhotos,
+            sizeLimits = newSizeLimits,
+            printSizes = decodePrintSizes(jaPrintSizes),
+            printSizesJson = jaPrintSizes.toString()
+        )
+    }
+
+    /**
+     * Takes over a decoded config. No JSON is read here, so a malformed config cannot stop it
+     * halfway.
+     */
+    private fun applyConfig(config: DecodedConfig) {
+        categories.clear()
+        categories += config.categories
+
+        if (config.maxNumberOfGridPhotos > 0)
+            Dorderio.cacheLimit = config.maxNumberOfGridPhotos
+
+        config.sizeLimits?.let { sizeLimits = it }
+
+        prefs["prefsKeyPrintSizes"] = config.printSizesJson
+        printSizesCache = config.printSizes
+    }
+
+    /**
+     * Any format that cannot be read throws, and so fails the whole config.
+     */
+    private fun decodeCategories(json: JSONObject): List<StandardFormatCategory> =
         json.getJSONObject("standard_sizes").let { joStandardFormatCategories ->
             val newCategories = mutableListOf<StandardFormatCategory>()
 
@@ -129,24 +173,16 @@
                         )
             }
 
-            // New categories replace the existing list contents.
-            categories.clear()
-            // Building a separate list first keeps the old categories if any format fails to
-            // parse.
-            categories += newCategories
-        }
-
-        // optInt gives 0 for a missing or non-numeric value, so zero or less is reported and
-        // cacheLimit stays as it was.
-        val maxNumberOfGridPhotos = json.optInt("max_number_of_grid_photos")
-        if (maxNumberOfGridPhotos > 0)
-            Dorderio.cacheLimit = maxNumberOfGridPhotos
-        else
-            Logger.report(Exception("No max_number_of_grid_photos in json"))
-
+            newCategories
+        }
+
+    /**
+     * Gives null when the limits object has no keys.
+     */
+    private fun decodeSizeLimits(json: JSONObject): List<PaperSizeSpec>? =
         json.getJSONObject("limits").let { limits ->
-            limits.names()?.also { names ->
-                sizeLimits = (0 until names.length()).map { i ->
+            limits.names()?.let { names ->
+                (0 until names.length()).map { i ->
                     val key = names.getString(i)
                     limits.getJSONObject(key).let {
                         PaperSizeSpec(key, it.getDouble("min_width"), it.getDouble("max_width"), it.getDouble("min_height"), it.getDouble("max_height"))
@@ -155,29 +191,26 @@
             }
         }
 
-        // Clearing the cache first makes the next getPrintSizes call decode the new array.
-        printSizesCache.clear()
-        prefs["prefsKeyPrintSizes"] = json.getJSONArray("print_sizes").toString()
-    }
-
     /**
      * Groups sizes by unit in first-seen order. For example, [in 4x6, cm 10x15, in 5x7] becomes
      * {in: [4x6, 5x7], cm: [10x15]}. Items that are not objects are skipped, and an object lacking
      * unit, width or height throws.
      */
+    private fun decodePrintSizes(jaPrintSizes: JSONArray): Map<String, List<Size>> {
+        val printSizes = LinkedHashMap<String, MutableList<Size>>()
+        (0 until jaPrintSizes.length()).mapNotNull { jaPrintSizes.optJSONObject(it) }.forEach {
+            val size = Size(it.getDouble("width"), it.getDouble("height"))
+            printSizes.getOrPut(it.getString("unit")) { mutableListOf() }.add(size)
+        }
+        return printSizes
+    }
+
+    /**
+     * Print sizes by unit, from the applied config or else from the array kept in prefs.
+     */
     fun getPrintSizes(): Map<String, List<Size>> {
-        if (printSizesCache.isEmpty()) {
-            val jaPrintSizes = JSONArray(prefs.getString("prefsKeyPrintSizes", "[]"))
-            val printSizes = LinkedHashMap<String, MutableList<Size>>()
-            (0 until jaPrintSizes.length()).mapNotNull { jaPrintSizes.optJSONObject(it) }.forEach {
-                val unit = it.getString("unit")
-                val size = Size(it.getDouble("width"), it.getDouble("height"))
-                val sizes = printSizes[unit]
-                if (sizes != null) sizes.add(size)
-                else printSizes[unit] = mutableListOf(size)
-            }
-            printSizesCache = printSizes
-        }
+        if (printSizesCache.isEmpty())
+            printSizesCache = decodePrintSizes(JSONArray(prefs.getString("prefsKeyPrintSizes", "[]")))
         return printSizesCache
     }
 
@@ -202,4 +235,15 @@
     val hasPrintSizes: Boolean get() = getPrintSizes().isNotEmpty()
 
     val hasSizeLimits: Boolean get() = sizeLimits.isNotEmpty()
+
+    /**
+     * A completely read creation config. printSizesJson is the text of print_sizes kept in prefs.
+     */
+    private class DecodedConfig(
+        val categories: List<StandardFormatCategory>,
+        val maxNumberOfGridPhotos: Int,
+        val sizeLimits: List<PaperSizeSpec>?,
+        val printSizes: Map<String, List<Size>>,
+        val printSizesJson: String
+    )
 }
